The operation host only mimics the platform's own write for enable and disable. When a bill plug-in is run under "submit", "unsubmit", "audit" or "unaudit", the bill is saved with its status untouched. The platform's built-in rule that a bill must be in the right status first is also missing. Plug-ins that read or react to the bill status therefore see a state the platform would never produce, and an audit of an unsubmitted bill goes through silently. The host should move the bill status for these four operations and stop the operation, with a message, when a bill is in the wrong status.

Today `runOperation` runs the registered validators, stops on any message, and then calls `beforeExecuteOperationTransaction` and `beginOperationTransaction`. After that it makes the operation's own write. The only special case is a hard-coded branch: for "enable" or "disable" it sets the "enable" field to "1" or "0" on every bill before saving through `HRBaseServiceHelper`. Any other operation key only saves. A bill plug-in tried under "audit" therefore sees the same bill status in `endOperationTransaction` and `afterExecuteOperationTransaction` as it had before. The status-changing operations cannot be exercised faithfully.

The gap has two sides. The platform moves "billstatus" through A, B and C on submit and audit, and back on unsubmit and unaudit. It also refuses these operations for bills that are not in the starting status. Without the refusal, a test that runs "audit" on a freshly saved bill passes when on the platform it would fail.

The fix I want treats the field write as a table rather than another if-chain. One static map goes from operation key to the field and value to write, with enable and disable moved into it unchanged ("enable" → "1", "disable" → "0" on the "enable" field). Submit writes "B", unsubmit "A", audit "C" and unaudit "A" to "billstatus". A second map gives the status each of the four operations starts from: submit needs A, unsubmit and audit need B, and unaudit needs C. Growing the existing boolean branch would turn it into nested ternaries, and a table keeps the enable and disable rows next to the new ones. The lambda then only reads the looked-up pair, which is effectively final.

The status check is a small private helper that returns a message for each bill whose "billstatus" differs from the required one. It includes the operation key, the bill's primary key, the found status and the needed status. It is called right after the registered validators, and its messages are added to the same list. That way the existing "any message stops the operation" rule covers it too, and callers get validator and status messages together, as with the platform's built-in status validator. For keys outside the table it returns an empty list, so "save", "importdata", "enable" and "disable" behave exactly as now. The calls that use those keys get the same messages and the same writes.

Two edge cases. A bill whose form has no "billstatus" field will fail in `getString` or `set` under the four new keys. That is acceptable, since such forms have no submit or audit operations on the platform either. The status is read before `beforeExecuteOperationTransaction`, so a plug-in that changes the status there cannot dodge the check, which matches the validation-first order the host already follows. The header comment says only enable and disable set a flag first, so it has to be updated to mention the status moves and the status check.

Take a bill with pk 1001 and "billstatus" "B" run under "audit". Today it is saved unchanged with status B and the result is an empty list. With the table it is saved with status C and the result is still empty. The same bill with status "A" under "audit" is saved unchanged today with an empty result. With the check, the result is "audit: bill 1001 has status A, B is needed", and neither `beforeExecuteOperationTransaction` nor the save runs.

A test should pin down each of the four moves and one refusal per key, checking that the message text carries the found and needed status. It should also check that "enable" and "disable" still write "1" and "0" with no status check involved.

@@ -2,14 +2,17 @@
  * The host's part: runs an operation plug-in as the platform does. The validators it registers get
  * the operation key, the option and the bills; any error stops the operation. Then
  * beforeExecuteOperationTransaction (a cancel stops it), beginOperationTransaction, the
- * operation's own write of the bills (enable / disable set the flag first),
- * endOperationTransaction and afterExecuteOperationTransaction.
+ * operation's own write of the bills (enable / disable set the flag first; submit, unsubmit, audit
+ * and unaudit move the bill status, and stop with a message for a bill not in the status they start
+ * from), endOperationTransaction and afterExecuteOperationTransaction.
  */
 package kd.hr.homs.example;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +28,42 @@
 
 public class OperationHost {
 
+    /** The field and value an operation writes on each bill before the save. */
+    private static final Map<String, String[]> FIELD_WRITES = new HashMap<>();
+
+    /** The bill status an operation starts from. */
+    private static final Map<String, String> REQUIRED_STATUS = new HashMap<>();
+
+    static {
+        FIELD_WRITES.put("enable", new String[] {"enable", "1"});
+        FIELD_WRITES.put("disable", new String[] {"enable", "0"});
+        FIELD_WRITES.put("submit", new String[] {"billstatus", "B"});
+        FIELD_WRITES.put("unsubmit", new String[] {"billstatus", "A"});
+        FIELD_WRITES.put("audit", new String[] {"billstatus", "C"});
+        FIELD_WRITES.put("unaudit", new String[] {"billstatus", "A"});
+        REQUIRED_STATUS.put("submit", "A");
+        REQUIRED_STATUS.put("unsubmit", "B");
+        REQUIRED_STATUS.put("audit", "B");
+        REQUIRED_STATUS.put("unaudit", "C");
+    }
+
+    /** Gives a message for each bill that is not in the status the operation starts from. */
+    private static List<String> statusMessages(String operateKey, DynamicObject... bills) {
+        List<String> messages = new ArrayList<>();
+        String required = REQUIRED_STATUS.get(operateKey);
+        if (required == null) {
+            return messages;
+        }
+        for (DynamicObject bill : bills) {
+            String status = bill.getString("billstatus");
+            if (!required.equals(status)) {
+                messages.add(String.format("%s: bill %s has status %s, %s is needed", operateKey,
+                    bill.getPkValue(), status, required));
+            }
+        }
+        return messages;
+    }
+
     /** Runs the operation on the bills; gives the validators' messages, empty when it went on. */
     public static List<String> runOperation(AbstractOperationServicePlugIn plugIn, String operateKey,
         OperateOption option, DynamicObject... bills) {
@@ -35,6 +74,7 @@
         for (AbstractValidator validator : validatorArgs.getValidators()) {
             messages.addAll(runValidator(validator, operateKey, option, bills));
         }
+        messages.addAll(statusMessages(operateKey, bills));
         if (!messages.isEmpty()) {
             return messages;
         }
@@ -44,8 +84,9 @@
             return messages;
         }
         plugIn.beginOperationTransaction(new BeginOperationTransactionArgs(bills));
-        if ("enable".equals(operateKey) || "disable".equals(operateKey)) {
-            Arrays.stream(bills).forEach(bill -> bill.set("enable", "enable".equals(operateKey) ? "1" : "0"));
+        String[] write = FIELD_WRITES.get(operateKey);
+        if (write != null) {
+            Arrays.stream(bills).forEach(bill -> bill.set(write[0], write[1]));
         }
         new HRBaseServiceHelper(bills[0].getDataEntityType().getName()).save(bills);
         plugIn.endOperationTransaction(new EndOperationTransactionArgs(bills));
